When an asynchronous login request is cancelled, the code that started it hears nothing: neither success nor failure arrives, so a waiting screen or a pending flag has no signal to clear itself. Progress reported by the network layer is dropped in the same way. Callers of the asynchronous request should be able to ask to be told when their request is cancelled and how it is progressing, with the progress value passed on as received. This must be opt-in. Existing calls keep compiling and behave as today, and a cancellation must not start showing up as a failure.

The asynchronous networkRequest hands the network layer an IHHHttpCallback whose onCancel and onProgress have empty bodies. The comment above the call says so directly: a cancelled request never reaches the caller's callback. The network layer therefore does tell this class about both events, and this class is where the information stops.

The cause is a mismatch between two callback shapes. The network layer's callback knows about cancellation and progress, while the login managers pass an IHHCallBack, and the ones they build implement onSuccess and onFailure. There is no natural slot for the other two events, so they were left out. For progress that is a small loss. For cancellation it matters more, because a caller that shows a spinner or holds a "login in progress" state usually clears it when either outcome arrives, and after a cancel neither does.

The shortest remedy would be to call callback.onFailure from onCancel. I don't want that. The header comment describes a failure as carrying the HTTP status code and the body, and a cancel has neither, so I would have to make up a code and a message. Worse, the existing managers would suddenly receive failures for requests that end silently today, and they would probably surface them to the user as login errors. A user who backs out of a login should not be shown an error because of it.

Widening IHHCallBack is no better. It comes from a shared tools package, and a new abstract method there would break every anonymous implementation, including those in the normal, web and WeLink login managers. The gap belongs to this class, so it should be closed here without touching a type that others implement.

That leaves an additional asynchronous form that takes a third argument, a small RequestObserver with onCancel and onProgress. The result still travels through the callback, and only the two events it cannot express go to the observer. I nest the interface in this class because it has no meaning apart from these requests. It is public because networkRequest is public and the subclasses sit in other packages. I keep it a plain interface without default methods, since I would have to check whether the Android build supports those. The price is that someone who only cares about cancellation writes one empty method, which I can accept.

The two-argument form stays with the same signature and now forwards to the three-argument form with a null observer. That keeps a single place that builds the network callback, so the two asynchronous forms cannot drift apart in how they treat a response. With a null observer, onCancel and onProgress do nothing, which is exactly what the empty bodies do now. The new form has a different number of parameters, so no existing call can become ambiguous, not even one that passes a lambda or null.

Take a request that is cancelled before a response arrives. Under the present lines onCancel runs, does nothing, and the caller is left waiting. Under the new lines a caller that passed an observer gets observer.onCancel(), and its callback is still not called on account of the cancel. A caller using the two-argument form sees the same silence as before. Now take a progress report of 40. Today the value is discarded. With an observer the caller receives onProgress(40), and without one it is discarded as it is now.

I pass the progress number through untouched. The parameter is a bare int, and nothing here establishes that it is a percentage or that it ends at 100, so scaling or clamping it would be a guess. The parameter description says that the value is what the network layer reports and no more than that. In the same spirit I add no filtering of late or repeated events. If the network layer reports progress after a cancel, the observer sees it, and whether that can happen still has to be checked in the network layer itself.

Threading needs no decision here either. The observer is called directly from inside the network callback, so it runs on whatever thread the network layer uses to deliver that event. A caller that touches views from it has to take care of that itself, as it probably already does for results.

Some comments have to move with the behaviour. The header speaks of both networkRequest forms, which is wrong once there are three, and it should mention that an asynchronous caller can observe cancellation and progress. The comment saying that the two methods are empty becomes false and gives way to one explaining why a cancel is kept away from the callback. The description of the two-argument form should also say plainly that cancellation is not reported there and point to the other form, because that silence is the trap for somebody writing a new login flow. The blocking form takes no callback, so it has nothing to gain from this and I leave it alone.

A test should put a fake behind the network call that captures the IHHHttpCallback, then drive it by hand. With an observer, onCancel should reach the observer once and leave both callback methods uncalled, and onProgress(40) should arrive as 40. With a null observer and with the two-argument form, the same two events should pass without an exception and without any call on the callback. It is also worth pinning that a response whose isSuccess() is false reaches onFailure with its status code and body through either asynchronous form, and that the observer hears nothing of it.

@@ -1,7 +1,9 @@
 /*
- * Base for login managers that issue HTTP requests. Both networkRequest forms turn any response
+ * Base for login managers that issue HTTP requests. Every networkRequest form turns any response
  * whose isSuccess() is false into a failure carrying the HTTP status code and the body as the
  * message. Asynchronous calls report through the callback, and blocking calls throw HHError.
+ * An asynchronous caller can also pass a RequestObserver to learn of cancellation and progress,
+ * which are never reported through the callback.
  * addDefaultHeaders stamps device and app details onto a request builder. It also sets needCookie
  * to "false", which makes the login interceptor skip session renewal for these requests.
  */
@@ -28,21 +30,61 @@
     private static final String TAG = "hh:login:HHLoginNetworkBase";
 
     /**
+     * 异步请求的过程监听
+     * 只接收取消和进度, 请求结果仍然通过回调返回
+     */
+    public interface RequestObserver {
+        /**
+         * 请求被取消, 回调不会因为取消而收到失败
+         */
+        void onCancel();
+
+        /**
+         * 请求进度更新
+         *
+         * @param progress 网络层上报的进度值, 原样传递
+         */
+        void onProgress(int progress);
+    }
+
+    /**
      * 网络请求
+     * 请求被取消时不会通知调用方, 需要感知取消或进度时请使用带RequestObserver参数的方法
+     *
+     * @see #networkRequest(HHHttpRequest, IHHCallBack, RequestObserver)
      *
      * @param request 请求对象
      * @param callback 回调
      */
     public void networkRequest(HHHttpRequest request, IHHCallBack<HHHttpResponse> callback) {
-        // onCancel and onProgress are empty, so a cancelled request never reaches the caller's
-        // callback.
+        networkRequest(request, callback, null);
+    }
+
+    /**
+     * 网络请求, 同时监听请求的取消和进度
+     *
+     * @param request 请求对象
+     * @param callback 回调, 只接收成功和失败
+     * @param observer 过程监听, 为null时取消和进度不会通知调用方
+     */
+    public void networkRequest(HHHttpRequest request, IHHCallBack<HHHttpResponse> callback,
+        RequestObserver observer) {
+        // A cancelled request has no status code or body, so it is not turned into a failure.
+        // Cancellation and progress go to the observer only. Without an observer they are
+        // dropped, and a cancelled request never reaches the caller.
         HHNetwork.request(request, new IHHHttpCallback<HHHttpResponse>() {
             @Override
             public void onCancel() {
+                if (observer != null) {
+                    observer.onCancel();
+                }
             }
 
             @Override
             public void onProgress(int progress) {
+                if (observer != null) {
+                    observer.onProgress(progress);
+                }
             }
 
             @Override
